The video overlay controller pauses and resumes the player when the user taps the start button or when the host view calls togglePlayback, but nothing outside the controller can learn that this happened. The host only gets a boolean back from togglePlayback, and taps on the start button are invisible to it. That means a list of videos cannot tell a pause the user asked for from one the player made on its own, for example to avoid auto-resuming a video the user stopped. The host should be able to hear these user-driven pauses and resumes, and to ask whether the current pause came from the user.

The controller has two ways to change playback itself. The click listener on centerStartView starts the player when it is set and paused. togglePlayback pauses a playing player, makes the start button visible and returns true, or resumes a paused one and returns true, or returns false when it did neither. Everything else the class does is react: onStatusChanged hides the start button for every status except 6 and shows the loading indicator only for status 7, and reset hides the start button. None of these paths tells anyone else what happened.

The host view creates the controller and calls togglePlayback, but it discards the return value. Even if it kept the return value, that value only says whether something happened, not which way playback went. A tap on the start button is worse, because it runs entirely inside the controller and the host never hears of it. So the host cannot keep track of whether the user paused a video. That matters for the obvious list behaviour: when a paused item scrolls away and back, or when the list decides which item to play, a video the user deliberately paused should probably stay paused, while one the player stopped for other reasons may be resumed.

What I want is a way to be told about pauses and resumes that the controller itself causes, plus a query for whether the player currently stands paused because of such a pause. I add a small nested listener interface with a single method that receives whether playback is now playing, a setter for it, and a boolean pausedByUser with a public getter isPausedByUser. A private helper notifyToggled calls the listener if one is set, so the three places that change playback do not repeat the null check.

I considered deriving the "paused by user" answer from the visibility of centerStartView instead of keeping a separate field. The class comment already says a pause in togglePlayback is the only step that makes the button visible, so visibility is close to the right signal. But visibility is a view detail, the click listener resumes the player without hiding the button, and reading view state to answer a playback question couples the two more than I like. A plain field that I set and clear at the same points the button changes is clearer and stays correct if the layout changes.

I also considered reporting every status change to the listener, but the host can probably already observe the player's status elsewhere, and the whole point is to separate the user's actions from the player's own. So the listener fires only from the start button click and from togglePlayback, and the javadoc says so.

The flag follows the start button's life. togglePlayback sets it to true when it pauses, right where it shows the button. The start button click and the resume branch of togglePlayback set it to false. onStatusChanged clears it in the same branch that hides the start button, so any status other than 6 ends the user pause, while status 6 leaves both the button and the flag as they were. reset clears it next to hiding the button. init clears it next to dropping the player, since a pause of the old player says nothing about the next one. The listener itself survives init and reset, because it belongs to the host, not to a particular player.

As an example, take a playing player and a host that has set a listener. Today togglePlayback pauses, shows the start button and returns true, and nothing else learns of it. With the new lines the same happens, then pausedByUser becomes true and the listener hears onPlaybackToggled(false). If the player then reports status 6, the button stays and isPausedByUser still returns true. If the user taps the start button, the player starts, isPausedByUser becomes false and the listener hears onPlaybackToggled(true).

A second example: the controller paused the player, so isPausedByUser is true, and the player then reports status 7. Today and afterwards the start button is hidden and the loading indicator is shown. Afterwards isPausedByUser is also false, because the status change ended the visible user pause. The listener does not hear anything for this, since the controller did not cause it.

Ordering matters a little. I set the flag before calling the listener, so a listener that calls isPausedByUser sees the new state. The player call comes first, so if player.start() reports a status synchronously and onStatusChanged clears the flag, the resume branch then sets it to false anyway and the result is the same. A listener that calls togglePlayback again from inside the callback would just flip the state once more; that is reentrant but well defined, since each branch finishes its own state change before notifying.

Callers keep working unchanged. togglePlayback keeps its signature and return values, and the host that ignores the result still compiles. The controller still implements IController with the same methods, and a controller without a listener behaves exactly as before apart from tracking the new flag. The class comment and the comments in onStatusChanged and init need updating so they mention the listener and the flag clearing, since they describe exactly these paths.

A test should pin down that a pause through togglePlayback sets isPausedByUser and reports false to the listener; that the resume branch and the start button click clear it and report true; that onStatusChanged(6) keeps it while any other status clears it without notifying; that reset and init clear it; and that with no player set, togglePlayback returns false, leaves the flag false and calls nothing.

@@ -4,6 +4,10 @@
  * and init clears it. The start button and togglePlayback act only while a player is set.
  * togglePlayback pauses a playing player or resumes a paused one, and returns whether it did
  * either. A pause is the only step in this class that makes the start button visible.
+ * A listener set with setOnPlaybackToggleListener hears every pause or resume that this
+ * controller makes itself, through the start button or togglePlayback. isPausedByUser stays
+ * true from such a pause until the controller resumes the player, a status change hides the
+ * start button, or init or reset runs.
  */
 package com.galmeto.imglist.video;
 
@@ -42,6 +46,8 @@
             public void onClick(View v) {
                 if (player != null && player.isPaused()) {
                     player.start();
+                    pausedByUser = false;
+                    notifyToggled(true);
                 }
             }
         });
@@ -61,10 +67,13 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Any status other than 6 hides the start button, while status 6 leaves it as it was. The
-        // loading indicator shows only for status 7 and is hidden for every other value.
+        // Any status other than 6 hides the start button and ends a pause made by this controller,
+        // while status 6 leaves both as they were. The listener is not told, since the player made
+        // this change. The loading indicator shows only for status 7 and is hidden for every other
+        // value.
         if (status != 6) {
             centerStartView.setVisibility(GONE);
+            pausedByUser = false;
         }
         if (status == 7) {
             loadingView.setVisibility(VISIBLE);
@@ -83,11 +92,15 @@
         if (currentPlayer != null && currentPlayer.isPlaying()) {
             player.pause();
             centerStartView.setVisibility(VISIBLE);
+            pausedByUser = true;
+            notifyToggled(false);
             return true;
         }
         IPlayer pausedPlayer = player;
         if (pausedPlayer != null && pausedPlayer.isPaused()) {
             player.start();
+            pausedByUser = false;
+            notifyToggled(true);
             return true;
         }
 
@@ -95,6 +108,43 @@
     }
 
     private IVideoPlayer player;
+
+    private boolean pausedByUser;
+
+    private OnPlaybackToggleListener playbackToggleListener;
+
+    /**
+     * Hears the pauses and resumes that this controller makes itself, through the start button or
+     * togglePlayback. Changes that the player reports on its own are not passed on.
+     */
+    public interface OnPlaybackToggleListener {
+        /**
+         * @param playing true when the controller resumed the player, false when it paused it
+         */
+        void onPlaybackToggled(boolean playing);
+    }
+
+    /**
+     * Sets the listener for pauses and resumes made by this controller, or clears it with null.
+     * The listener is kept across init and reset.
+     */
+    public void setOnPlaybackToggleListener(@Nullable OnPlaybackToggleListener listener) {
+        this.playbackToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the player stands paused because this controller paused it, and no resume,
+     * status change that hides the start button, init or reset has happened since.
+     */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    private void notifyToggled(boolean playing) {
+        if (playbackToggleListener != null) {
+            playbackToggleListener.onPlaybackToggled(playing);
+        }
+    }
 
     @Override
     public void setPlayer(@NotNull IVideoPlayer player) {
@@ -104,13 +154,16 @@
     @Override
     public void init() {
         // With the reference dropped, taps and togglePlayback do nothing until setPlayer is called
-        // again.
+        // again. A pause of the old player says nothing about the next one, so it is forgotten too;
+        // the listener is kept.
         player = null;
+        pausedByUser = false;
     }
 
     @Override
     public void reset() {
         centerStartView.setVisibility(GONE);
+        pausedByUser = false;
     }
 
     @NotNull
